The top bar drops several arguments that callers pass explicitly. Whenever it resolves its defaults, the bar always falls back to an empty modifier and null navigation and action icon descriptions. It also always turns title clicking off, even when the caller cleared the default bits for those arguments. Those arguments are also never compared between passes, so a changed description or click flag does not redraw the bar. The explicitly passed modifier, icon descriptions and title-clickable flag should be honoured, and changes to them should cause a redraw. Callers that rely on the defaults should see no difference.

The function takes a `defaults` word in which the bit at each argument's index asks for that argument's default. Most arguments follow the usual pattern. If the defaults bit is set, the argument's slot in `dirty` is filled with both bits. Otherwise, unless the caller already supplied the slot in `changed`, `L`, `l`, `c` or `n` decides between the high and the low bit. In the branch that resolves defaults, each value is replaced only if its defaults bit is set. Four arguments break this pattern: `modifier`, `navigationIconDescription`, `actionIconDescription` and `titleClickable`.

For those four, the flag words are forced without looking at anything. `dirty` starts as `changed | 6`. `dirtyMid` gets 0x30000, and the defaulted action icon writes `0x1b0000 | dirty`, which carries that 0x30000 along. `dirty2` gets 0x6000000, and the changed1 skip test ORs in 0x180 before masking. The resolving branch then sets `modifierValue = Modifier.Companion`, `titleClickable = false`, `navDescription = null` and `actDescription = null` unconditionally. The forced slots always have their low bit set, so the skip test always passes for these arguments. The unconditional assignments throw away whatever the caller passed on every non-skipping pass that resolves defaults.

Some callers suffer from this. The statistic top bar updater passes its own modifier and a label as `navigationIconDescription`. Under the current lines that label never reaches the `ActionIcon` used for the navigation button on a pass that resolves defaults, so the button then has no content description. The modifier is likewise replaced by `Modifier.Companion` before `testTag` is applied. A caller that passes `titleClickable` as true with bit 0x1000 clear still gets a title that cannot be clicked.

The fix is to give the four arguments the same treatment as their neighbours. They map to defaults bits 1, 0x20, 0x100 and 0x1000, matching their indexes 0, 5, 8 and 12. When a bit is set, the slot is filled as it is today: 6, 0x30000, 0x6000000 and 0x180 in `dirty1`. When it is clear and the caller left the slot empty, the strings and the modifier go through `L` and the boolean goes through `c`. This is how `statusText` and `actionEnabled` are already handled. The skip test then masks `dirty1` directly with 0x93 instead of forcing 0x180 first. In the resolving branch, each value falls back to its default only when its bit is set and otherwise keeps what was passed. The branch that keeps all arguments when bit 0 of `changed` is set stays as it is, because it already copies `navigationIconDescription` and `actionIconDescription` through.

I considered keeping the forced slots and only fixing the assignments. That would make the first pass correct, but a later change to a description or to `titleClickable` would still leave the slot's low bit set and let the bar skip. The displayed state would go stale. Comparing the values is what the rest of the function does, so I follow it. The defaulted action icon also has to OR in only its own 0x180000 instead of overwriting `dirtyMid` with `0x1b0000 | dirty`. Otherwise the navigation description slot just computed would be replaced by 0x30000.

For existing callers that rely on defaults nothing changes. The question screen and the quiz title pass defaults 7137, which is 0x1BE1, and the schedule scaffold passes 4905, which is 0x1329. Both have bits 1, 0x20, 0x100 and 0x1000 set. They still get slots 6, 0x30000, 0x6000000 and 0x180, and the same skip result. They also still resolve to `Modifier.Companion`, null descriptions and a non-clickable title. Their modifier argument is null, which is safe only because bit 1 is set. A caller passing a null modifier without that bit would now hit `testTag` with null, but that is a misuse the defaults contract already rules out.

Here is the updater case under the new lines, assuming its defaults leave 0x20 clear. On the first pass `changed` has no 0x30000 bits, so `L(label)` sets 0x20000 or 0x10000. The resolving branch keeps `navDescription = label`, and `ActionIcon` receives the label. If the label later changes, `L` reports true, the slot becomes 0x20000, `dirty2 & 0x12492493` no longer equals 0x12492492, and the bar is rebuilt with the new description.

I also correct the comments that describe the forced slots and the 0x180 OR in the skip test. A test should check three things. An explicit description reaches the icon. An explicit `titleClickable` of true makes the title clickable through the action click. Changing either value between passes causes a redraw, while a caller with defaults 7137 behaves exactly as before. The restart lambda passes `defaults` through unchanged, so a restarted pass re-resolves the same way.

@@ -42,9 +42,17 @@
    public static final void TopAppBar(Modifier modifier, String title, long contentColor, String statusText, Integer navigationIcon, String navigationIconDescription, Integer actionIcon, boolean actionEnabled, String actionIconDescription, q5_2 colors, h8.a_2<U7.q_2> onNavigationClick, h8.a_2<U7.q_2> onActionClick, boolean titleClickable, Y.k composer, int changed, int changed1, int defaults) {
       i8.k.e(title, "title");
       Y.n_2 startedComposer = composer.v(-2113584289);
-      // Both upper bits of the modifier slot are forced on, and the modifier is never compared
-      // with L.
-      int dirty = changed | 6;
+      // A defaulted modifier fills its slot with 6. Otherwise L(modifier) picks 4 or 2 unless the
+      // slot is already nonzero in changed.
+      int modifierDefault = defaults & 1;
+      int dirty;
+      if (modifierDefault != 0) {
+         dirty = changed | 6;
+      } else if ((changed & 6) == 0) {
+         dirty = changed | (startedComposer.L(modifier) ? 4 : 2);
+      } else {
+         dirty = changed;
+      }
       // A slot already nonzero in changed is kept. Otherwise L(title) picks 32 when true or 16
       // when false, and only the low bit 16 satisfies the skip mask below.
       if ((changed & 0x30) == 0) {
@@ -84,12 +92,19 @@
          navIcon = navigationIcon;
       }
 
-      // The navigationIconDescription slot is set to 0x30000 without any check.
-      // actionIconDescription gets 0x6000000 the same way further down.
-      int dirtyMid = 0x30000 | dirty;
+      // navigationIconDescription and actionIconDescription are compared with L like the other
+      // strings unless their defaults bits (0x20 and 0x100) are set.
+      int navigationDescriptionDefault = defaults & 0x20;
+      int dirtyMid = dirty;
+      if (navigationDescriptionDefault != 0) {
+         dirtyMid |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         dirtyMid |= startedComposer.L(navigationIconDescription) ? 131072 : 65536;
+      }
+
       int actionIconDefault = defaults & 0x40;
       if (actionIconDefault != 0) {
-         dirtyMid = 0x1b0000 | dirty;
+         dirtyMid |= 0x180000;
       } else if ((0x180000 & changed) == 0) {
          dirtyMid |= startedComposer.L(actionIcon) ? 1048576 : 524288;
       }
@@ -101,7 +116,14 @@
          dirtyMid |= startedComposer.c(actionEnabled) ? 8388608 : 4194304;
       }
 
-      int dirty2 = dirtyMid | 0x6000000;
+      int actionDescriptionDefault = defaults & 0x100;
+      int dirty2 = dirtyMid;
+      if (actionDescriptionDefault != 0) {
+         dirty2 |= 0x6000000;
+      } else if ((changed & 0x6000000) == 0) {
+         dirty2 |= startedComposer.L(actionIconDescription) ? 67108864 : 33554432;
+      }
+
       if ((changed & 0x30000000) == 0) {
          // When colors is defaulted, L is not called and the slot gets 0x10000000, which passes
          // the skip mask. A changed colors object gives 0x20000000, which fails it.
@@ -127,6 +149,13 @@
          dirty1 |= startedComposer.n(onActionClick) ? 32 : 16;
       }
 
+      int titleClickableDefault = defaults & 0x1000;
+      if (titleClickableDefault != 0) {
+         dirty1 |= 0x180;
+      } else if ((changed1 & 0x180) == 0) {
+         dirty1 |= startedComposer.c(titleClickable) ? 256 : 128;
+      }
+
       Modifier modifierValue;
       String navDescription;
       Integer actIcon;
@@ -136,9 +165,9 @@
       q5_2 barColors;
       // 0x12492493 keeps bit 0 plus the low bit of every slot, and 306783378 is 0x12492492. So
       // skipping needs bit 0 clear and every slot's low bit set. changed1 is tested the same way,
-      // 0x93 against 0x92, after titleClickable's slot is forced with 0x180. Example: if L(title)
-      // was true, the title slot holds 0x20, its 0x10 bit is missing, and the bar is rebuilt.
-      if ((dirty2 & 0x12492493) == 306783378 && ((dirty1 | 0x180) & 0x93) == 146 && startedComposer.C()) {
+      // 0x93 against 0x92, including titleClickable's slot. Example: if L(title) was true, the
+      // title slot holds 0x20, its 0x10 bit is missing, and the bar is rebuilt.
+      if ((dirty2 & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && startedComposer.C()) {
          startedComposer.e();
          modifierValue = modifier;
          navDescription = navigationIconDescription;
@@ -165,7 +194,11 @@
             navClick = onNavigationClick;
             actClick = onActionClick;
          } else {
-            modifierValue = Modifier.Companion;
+            if (modifierDefault != 0) {
+               modifierValue = Modifier.Companion;
+            } else {
+               modifierValue = modifier;
+            }
             if (colorDefault != 0) {
                contentColor = r0.C_2.c;
             }
@@ -229,9 +262,21 @@
                actClick = onActionClick;
             }
 
-            titleClickable = false;
-            navDescription = null;
-            actDescription = null;
+            if (titleClickableDefault != 0) {
+               titleClickable = false;
+            }
+
+            if (navigationDescriptionDefault != 0) {
+               navDescription = null;
+            } else {
+               navDescription = navigationIconDescription;
+            }
+
+            if (actionDescriptionDefault != 0) {
+               actDescription = null;
+            } else {
+               actDescription = actionIconDescription;
+            }
          }
 
          startedComposer.W();
